Two places in the connection manager build a fresh disconnected state by hand and then begin it: a failed connection and an allowed disconnect. Both must stay in step, and a later change to one could easily miss the other and leave a state that was never begun. Keep this reset in one place, with no change in behaviour.

Today `finishConnecting` and `disconnect` each reset the holder to a fresh disconnected state. A failed result does this in `finishConnecting`, and an allowed disconnect does it in `disconnect`, where `state.disconnect()` returns true. Both write `state = new DisconnectedState(this)` and then call `state.begin()` on the new object. The two are meant to be the same operation, but nothing ties them together. If someone later adds a step to the reset, or forgets the `begin()` call in one copy, the two paths drift apart. The holder could then sit in a disconnected state whose `begin` never ran. Only the constructor deliberately skips `begin`, and its comment already says so.

I want one private helper that replaces the state and begins it, used by both paths. I am leaving `condition.signalAll()` out of the helper. In `finishConnecting` the signal runs on success as well as failure, after the optional reset. In `disconnect` it comes after the result is cleared. Moving the signal into the helper would either change when waiters wake on success or signal twice, so each caller keeps its own. I am also leaving the constructor alone, because it must not call `begin`. `DisconnectedState` sets `manager.state` itself when it moves to connecting, and that is a different transition, so it is out of scope too.

Behaviour stays exactly the same. Take a failed `ConnectionResult` passed to `finishConnecting`. Today it stores the result, installs a new `DisconnectedState` and begins it, signals the condition, and calls `apiClient.onConnectionFailed(result)`. Afterwards it does all of this in the same order, with the middle two steps done inside the helper. A successful result still skips the reset entirely. For `disconnect`, the result is still cleared to null before the new state is installed and begun, and the signal still follows. The helper is called only where the lock is already held, and its comment says so.

A test should pin down two cases. After a failed `finishConnecting`, `holder.state` is a new `DisconnectedState` and not the previous state object. After a disconnect that the state allows, `getConnectionResult()` returns null and `holder.state` is a `DisconnectedState`.

@@ -68,6 +68,15 @@
         this.state = new DisconnectedState(this);
     }
 
+    /**
+     * Replaces the current state with a fresh disconnected one and begins it. Called under the
+     * lock; the caller signals the condition once it has finished changing its other fields.
+     */
+    private void resetToDisconnected() {
+        this.state = new DisconnectedState(this);
+        this.state.begin();
+    }
+
     /** Called by the state under the lock: the connection ended with the result. */
     void finishConnecting(ConnectionResult result, @Nullable Bundle connectionHint) {
         // The result is stored before the state changes, so isConnected and the waiters woken
@@ -76,8 +85,7 @@
         if (!result.isSuccess()) {
             // On failure the state is replaced and the new state's begin runs before anyone is
             // signalled; on success the current state stays.
-            this.state = new DisconnectedState(this);
-            this.state.begin();
+            resetToDisconnected();
         }
         this.condition.signalAll();
         if (result.isSuccess()) {
@@ -107,8 +115,7 @@
             // turns isConnected false, and a fresh disconnected state is begun.
             if (state.disconnect()) {
                 connectionResult = null;
-                state = new DisconnectedState(this);
-                state.begin();
+                resetToDisconnected();
                 condition.signalAll();
             }
         } finally {
